The storage list in "My Files" treats every row alike. A storage that is listed but cannot be opened at the moment, such as a memory card that has been taken out, looks just like the others, and tapping it still reports its source to the screen.

The screen should be able to tell the list that a given storage source is unavailable, and later that it is back, and to ask which state applies. An unavailable row should look dimmed, count as disabled and report no taps. Every storage starts out available, so screens that never use this see no difference.

At present the adapter has no notion of a storage that exists in the list but cannot be used. Binding a row sets its name and icon from the StorageItem, and onClick passes the view, the position and the item's MemorySource straight to the listener. The only thing that stops a tap is NO_POSITION. So whatever is known about a card being absent has to be handled after the tap, and the user gets no hint beforehand.

Take a list of three storages where the one at position 2 is a memory card that has been removed. Today that row is bound with the usual icon and text, and a tap calls onItemClick with position 2 and the card's source. Once the card's source is marked unavailable, the same row is bound with icon and text at alpha 0.4 and its itemView disabled, and a tap reports nothing. Rows 0 and 1 bind at alpha 1 and report as they do now.

The screen could simply drop the item from its list. That works for storages that should vanish, but then a card that comes and goes makes the list jump, and the user cannot see that a card slot is known and merely empty. Keeping the row and showing its state is the gentler behaviour, and it is the adapter's job because the adapter owns how a row looks and when a tap counts.

I key the state by MemorySource, not by position. The adapter keeps the caller's list by reference, so positions can shift when that list changes, while a source stays meaningful. It also means a source can be marked before its item is in the list, and the row picks up the right look when it is first bound. Putting a flag on StorageItem would be the other option, but that widens the change to a model class that other screens probably share.

The state is a set of unavailable sources that starts empty. That makes the default right without any constructor change: a source nobody has mentioned is available. MyFilesFragment builds the adapter with its activity, the item list and itself, and that call keeps working with the same three arguments. OnItemClickListener keeps its name and its one method too.

When the state of a source changes, the rows showing it need a rebind. The setter relies on the boolean returned by the set's add and remove, so marking the same source unavailable twice notifies once and the second call does nothing. For a real change it walks the list and calls notifyItemChanged for each matching position. I let the loop run to the end, because nothing here promises that a source occurs only once. MemorySource comes from the enums package, so comparing with == is the natural check.

Where to apply the dimming needs care. The obvious target is itemView, but notifyItemChanged normally triggers a change animation, and RecyclerView's default item animator fades itemView and puts its alpha back to 1 when it finishes. A dimmed row would then brighten again by itself right after being marked. Setting the alpha on imgStorageItem and tvStorageItem avoids that, and it leaves the divider at full strength, which suits a separator.

Rows are recycled, so both states have to be written on every bind. If I only dimmed the unavailable case, a holder that once showed the missing card could later show another storage at 0.4 and still be disabled. Hence the alpha and the enabled flag are assigned unconditionally from the current availability. This does assume that the row layout gives the icon and the text no alpha of its own; that is probably so, but it has to be checked in the XML.

Disabling itemView stops ordinary touches and lets accessibility services present the row as disabled, which alpha alone would not convey. It is not enough by itself, though. The rebind happens in a later layout pass, so between marking the source and that pass the row is still enabled. A click can also be performed from code on a disabled view. For that reason onClick looks up the source and checks its availability just before calling the listener.

That check comes after the existing NO_POSITION guard, since it needs a valid index to find the item. For an available source the listener gets exactly the same view, position and source as before. I considered telling the listener about taps on unavailable rows so that the screen could explain itself, but that would need a new callback or a changed one, and a disabled row that reacts to taps is confusing.

Two comments go stale with this. The file comment says that a tap reports the position and source without qualification, and the callback's Javadoc speaks of storage row taps in general. Both should say that rows of unavailable storage are excluded. The new setter's Javadoc should mention the main thread, because it notifies the RecyclerView, and a storage broadcast or a background check could tempt someone to call it from elsewhere.

A test should pin down that a fresh adapter treats every source as available and delivers taps, and that marking one source disables and dims only its rows. It should show that a tap made after marking but before the rebind is dropped, that marking the source available again restores alpha 1 and the callback, and that a repeated call with the same state sends no second notification. Binding one holder first to an unavailable item and then to an available one covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders each StorageItem as a row with its name string and icon resource. On a tap it reports
  * the row's position and that item's MemorySource to the OnItemClickListener given at
- * construction. The list is held by reference, so its current size decides both the item count and
+ * construction. Rows whose source has been marked unavailable are dimmed and report no taps.
+ * The list is held by reference, so its current size decides both the item count and
  * which row counts as last.
  */
 package com.valtalix.mz.ui.adapter;
@@ -22,21 +23,64 @@
 import com.valtalix.mz.ui.model.StorageItem;
 import com.valtalix.mz.ui.widget.TextViewCustomFont;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *   List Adapter of storage items for "My Files"
  */
 public class MyFilesStorageViewAdapter extends RecyclerView.Adapter<MyFilesStorageViewAdapter.MyFilesStorageViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<StorageItem> storageItems;
     private Context context;
     private OnItemClickListener listener;
+
+    // Kept by source rather than by position, because positions shift when the caller's list
+    // changes. A source that is not in here is available.
+    private final Set<MemorySource> unavailableSources = new HashSet<>();
 
     public MyFilesStorageViewAdapter(Context context, List<StorageItem> storageItems, OnItemClickListener listener) {
         this.context = context;
         this.storageItems = storageItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a storage source as available or unavailable. Rows of an unavailable source stay in
+     * the list, but are dimmed, disabled and report no taps. All sources are available at first.
+     * A source may be marked before an item for it is in the list.
+     * Call this on the main thread, as it notifies the RecyclerView.
+     *
+     * @param memorySource the source whose rows are affected
+     * @param available    false to dim and disable its rows, true to restore them
+     */
+    public void setSourceAvailable(MemorySource memorySource, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableSources.remove(memorySource);
+        } else {
+            changed = unavailableSources.add(memorySource);
+        }
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < storageItems.size(); i++) {
+            if (storageItems.get(i).getMemorySource() == memorySource) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given source currently respond to taps.
+     */
+    public boolean isSourceAvailable(MemorySource memorySource) {
+        return !unavailableSources.contains(memorySource);
     }
 
     @Override
@@ -61,6 +105,15 @@
         StorageItem storageItem = storageItems.get(position);
         holder.tvStorageItem.setText(context.getResources().getString(storageItem.getNameResId()));
         holder.imgStorageItem.setImageResource(storageItem.getIconResId());
+
+        // Both states are written on every bind, since a recycled row keeps its previous look.
+        // The icon and text are dimmed instead of itemView, because the default item animator
+        // resets the alpha of itemView at the end of a change animation.
+        boolean available = isSourceAvailable(storageItem.getMemorySource());
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.imgStorageItem.setAlpha(alpha);
+        holder.tvStorageItem.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
 
         // Every row except the last shows a divider. With three items, rows 0 and 1 show it and
         // row 2 hides it.
@@ -105,13 +158,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(view, position, storageItems.get(position).getMemorySource());
+            // The row is only disabled at its next bind, so a tap can still arrive after its
+            // source has been marked unavailable.
+            MemorySource memorySource = storageItems.get(position).getMemorySource();
+            if (!isSourceAvailable(memorySource)) {
+                return;
+            }
+            listener.onItemClick(view, position, memorySource);
         }
     }
 
     /**
      * Callback for storage row taps. view is the tapped row, and memorySource is taken from the
-     * item at that position.
+     * item at that position. Rows whose source is marked unavailable are never reported.
      */
     public interface OnItemClickListener{
 
